The tests for MainActivity's method channel only follow the happy paths, plus a missing dueTime. Nothing checks that saveTask and playsound are answered on the channel at all. Nothing checks that a method the handler does not know is answered notImplemented. A saveTask string that is not valid JSON is never sent. playsound is only tried with vibration switched on. onCreateApplication is only tried once, with the reminder present.

The wanted outcome is coverage of these paths: each front-end method is answered, and unknown methods are refused without side effects. Broken task JSON gives only the error toast and sets no alarm. Vibration off still plays the ring but does not vibrate. A repeated onCreateApplication causes no other effect.

The test class drives MainActivity the way the Dart side does. It resolves the launch intent, builds the activity and sends method calls through the engine's binary messenger. A Result lambda appends the method name to `unanswered` whenever a call is answered notImplemented. Each existing test but the launcher test then reads its effects off Robolectric shadows: an alarm, a toast, a started activity, a media player, the vibrator or a notification.

The field comment on `unanswered` already names two ways a call can end up there: no handler holds the channel, or the handler lacks the method. Only the first is ever exercised. `launcherConfiguresTheEngineWithTheChannel` sends onCreateApplication to CHANNEL and to "other/channel", then expects exactly `List.of("onCreateApplication")`. That proves the channel is registered and knows onCreateApplication. It proves nothing about saveTask or playsound. Those appear in other tests only through their side effects, and a handler that ran the effect and then fell through to notImplemented would pass every one of them. So I extend the launcher test. It sends all three front-end methods to CHANNEL and still expects the single entry from the other channel.

To do that safely, the launcher test has to prepare what saveTask and playsound need. It sets `ShadowSettings.setCanDrawOverlays(true)`, so saveTask takes the alarm path instead of opening the permission screen. It calls `recordPlayers()`, so `MediaPlayer.create` can prepare the ring. It also stores ring settings before launching. I don't want to assume playsound copes with missing preferences, so the new launcher test stores "7" as in the existing playsound test.

The second half of that comment, a handler lacking a method, deserves its own test. I send "deleteTask" and "SaveTask" to CHANNEL. The first is a name the front end might plausibly add later. The second differs from a real method only in case, and it pins down that names are matched exactly. Both must land in `unanswered`, in order. Neither may schedule an alarm or show a toast. With the task JSON passed as the argument, a handler that wrongly treated "SaveTask" like saveTask would be caught by the alarm check, `peekNextScheduledAlarm()` not being null. The toast count would also show it, because the success toast would appear.

Next is broken input to saveTask. Today the only error case is `{"id":"42"}`, which is valid JSON that lacks dueTime. The single toast "Error No value for dueTime" shows that the handler catches the org.json exception and toasts "Error " plus its message. A string that does not parse at all is a different failure: it comes from the constructor, not from a getter. I use `TASK.substring(0, 20)`. Counting characters, that is `{"id":"42","title":"`, an object cut off inside a string value. The parse probably happens inside the same try block as the dueTime read, and the new test pins that down.

For that truncated string, the expected outcome is exactly one toast whose text starts with "Error ", and no scheduled alarm. I deliberately check only the prefix and not the full message. The "Error " prefix follows from the existing test. The rest is org.json's wording for an unterminated string, and tying the test to it would make it brittle for no gain. I also don't assert anything about `unanswered` here, because the existing error test doesn't either, and how the handler answers the result on failure is not part of this contract.

The playsound test writes two preferences with a "flutter." prefix, ringtone2 and value1, and then expects both the ring and an 800 ms vibration. value1 is only ever set to true, so the test cannot tell a vibration setting from an unconditional vibrate call. Given that the same test checks both the ring and the vibrator, value1 is most probably the vibration switch. The test writes it as the contract: with value1 false, the player must still be created from R.raw.ring7 and reach STARTED, and `getMilliseconds()` on the vibrator shadow must stay 0.

Two tests now need the same preference writes, and the launcher test needs them as well. So I move the SharedPreferences call into an instance helper, `ringSettings(String ringtone, boolean vibrate)`. It uses the same file name "FlutterSharedPreferences", the same keys and the same `commit()`. The comment about the "flutter." prefix moves onto the helper, since the call site no longer shows the keys. The remark that ringtone2 "7" selects R.raw.ring7 stays in the playsound test, where the assertion is. The helper is not static, because it reads the `app` field. That is fine, since only this class calls it. `recordPlayers()` stays static and unchanged, because TaskBottomSheetTest calls it as `MainActivityTest.recordPlayers()`.

Alongside `alarms()`, I add a `vibrator()` helper that returns the Robolectric vibrator shadow. The existing playsound check becomes `vibrator().getMilliseconds()` with the same expected 800, and the new test uses the same helper. That means importing `org.robolectric.shadows.ShadowVibrator`, next to the other shadow imports.

While reworking the playsound test, I also assert `players.size()` is 1. At present, `players.get(0)` would still pass if playsound created a second player. The create listener is installed before launch, so one call should yield exactly one player. The new vibration-off test asserts the same.

For onCreateApplication, the current test posts notification 231, sends the call once and expects 231 to be gone. The front end may send it more than once across its lifetime, and a second call then finds nothing to cancel. The new test posts 231 and sends onCreateApplication twice. It expects the notification to be gone, `unanswered` to be empty, no alarm and no toast. I stop short of asserting that the manager holds no notifications at all. Launching the activity might post something of its own, and that is not what this test is about.

Under the present file, the truncated JSON, the unknown method names, vibration off and the second onCreateApplication are never sent. Any regression there goes unnoticed. Under the new tests, "SaveTask" with the full task must give `unanswered` equal to ["deleteTask", "SaveTask"] and no alarm. The truncated task must give one toast beginning "Error " and no alarm. For the launcher test, the expected list stays ["onCreateApplication"] even though CHANNEL now also receives saveTask and playsound.

Nothing that other classes rely on changes. CHANNEL, TASK, `launch`, `call`, `alarms` and the static `recordPlayers` keep their signatures and behaviour, so ReceiversTest and TaskBottomSheetTest compile and read the same values. Every existing assertion stays, and two become stricter. The class comment also changes: it says each test sends saveTask, playsound or onCreateApplication, which stops being true once a test sends unknown names. It should mention those names and the failure paths now covered, and the comment on the launcher test has to say that it checks all three methods, not only onCreateApplication.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity from the package's launch intent and calls its method channel as the Dart
- * front end would, through the engine's messenger. Each test sends saveTask, playsound or
- * onCreateApplication, then reads the effect off Robolectric shadows: alarms, toasts, started
- * activities, media players, the vibrator and notifications.
+ * front end would, through the engine's messenger. Each test sends saveTask, playsound,
+ * onCreateApplication or a method the channel does not know, then reads the effect off Robolectric
+ * shadows: alarms, toasts, started activities, media players, the vibrator and notifications.
+ * Besides the working paths, the tests cover what the front end can get wrong: unknown method
+ * names, task JSON that cannot be parsed, and ring settings with vibration turned off.
  */
 package studio.zaldafen.taskamapp;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The native side as the Flutter front end reaches it: the launcher and its method channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,20 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Stores the settings that playsound reads, as the front end saves them: the "flutter." prefix
+     * is what Flutter's shared_preferences plugin writes, ringtone2 names the ring and value1 turns
+     * vibration on.
+     */
+    void ringSettings(String ringtone, boolean vibrate) {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.ringtone2", ringtone).putBoolean("flutter.value1", vibrate).commit();
     }
 
     /** Lets MediaPlayer.create prepare any source, and collects the players that are created. */
@@ -86,13 +103,32 @@
 
     @Test
     public void launcherConfiguresTheEngineWithTheChannel() {
+        // saveTask must take the alarm path and playsound must find a ring it can prepare.
+        ShadowSettings.setCanDrawOverlays(true);
+        recordPlayers();
+        ringSettings("7", true);
         MainActivity activity = launch();
         assertNotNull(activity.getFlutterEngine());
         call(activity, CHANNEL, "onCreateApplication", null);
+        call(activity, CHANNEL, "saveTask", TASK);
+        call(activity, CHANNEL, "playsound", null);
         // On an unregistered channel this must be the only call answered notImplemented, which
-        // shows that CHANNEL has a handler that knows onCreateApplication.
+        // shows that CHANNEL has a handler that knows all three methods the front end uses.
         call(activity, "other/channel", "onCreateApplication", null);
         assertEquals(List.of("onCreateApplication"), unanswered);
+    }
+
+    @Test
+    public void unknownMethodOnTheChannelIsNotImplemented() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        // A name the handler lacks, and one that differs from saveTask only in case: both must be
+        // answered notImplemented, in order, and neither may act on the task it carries.
+        call(activity, CHANNEL, "deleteTask", TASK);
+        call(activity, CHANNEL, "SaveTask", TASK);
+        assertEquals(List.of("deleteTask", "SaveTask"), unanswered);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,18 +180,44 @@
     }
 
     @Test
+    public void saveTaskWithMalformedJsonToastsTheError() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        // The task cut off inside the title's value, as {"id":"42","title":" with no closing quote.
+        call(activity, CHANNEL, "saveTask", TASK.substring(0, 20));
+        // The parse failure must end in the same single "Error " toast as a missing key; the rest of
+        // the text is org.json's wording and is left open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void playsoundPlaysTheChosenRingAndVibrates() {
         List<ShadowMediaPlayer> players = recordPlayers();
-        // The "flutter." prefix is what Flutter's shared_preferences plugin writes; ringtone2 "7"
-        // is expected to select R.raw.ring7.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.ringtone2", "7").putBoolean("flutter.value1", true).commit();
+        // ringtone2 "7" is expected to select R.raw.ring7.
+        ringSettings("7", true);
         MainActivity activity = launch();
         call(activity, CHANNEL, "playsound", null);
 
+        assertEquals(1, players.size());
         assertEquals(R.raw.ring7, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(800, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(800, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void playsoundWithVibrationOffPlaysWithoutVibrating() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ringSettings("7", false);
+        MainActivity activity = launch();
+        call(activity, CHANNEL, "playsound", null);
+
+        // Turning vibration off must not silence the ring.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.ring7, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0, vibrator().getMilliseconds());
     }
 
     @Test
@@ -167,4 +229,18 @@
         call(launch(), CHANNEL, "onCreateApplication", null);
         assertNull(shadowOf(manager).getNotification(231));
     }
+
+    @Test
+    public void onCreateApplicationTwiceOnlyCancelsTheReminder() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(231, new Notification());
+        MainActivity activity = launch();
+        // The second call finds nothing to cancel; it must still be answered and do nothing else.
+        call(activity, CHANNEL, "onCreateApplication", null);
+        call(activity, CHANNEL, "onCreateApplication", null);
+        assertNull(shadowOf(manager).getNotification(231));
+        assertTrue(unanswered.isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
